Every time the app resumes and a resume ad is shown, the dialog builds a resized copy of the ad image, and another of the close icon, on the UI thread while the dialog opens. For an ordinary ad this allocates a second full-size bitmap and keeps it beside the original for as long as the dialog lives. The ad and close icon should appear at exactly today's sizes, without that per-show copy whenever the view can do the stretching. Only images far larger than their slot should still be shrunk once. Because the dialog then draws the supplied bitmap itself, callers must keep it valid while the dialog is showing.

When the dialog is first shown, onCreate works out the ad slot: four fifths of screenWidth wide, and a height that keeps the image's aspect ratio. It then passes the bitmap to CNSlideDialog.zoomAndRotateImageBySize with a rotation of 0 and sets the result on the ImageView. The close icon goes through the same call at screenWidth / 10 square. Both calls produce a new bitmap at the target pixel size. Since the rotation is always 0, the helper is used here only to resize.

The controller appears to build a fresh CNAdDialog from the current activity, set the bitmap and href, and call show, so this work probably runs on the UI thread on every resume that shows an ad. For the example in the existing comment, screenWidth 1080 and a 600×300 ad, the slot is 864×432. That means a new 864×432 ARGB bitmap of about 1.5 MB is allocated and filtered pixel by pixel while the dialog opens. Meanwhile the dialog keeps its own reference to the original 600×300 bitmap, so both live in memory together. The close icon adds a second, smaller copy on each show.

None of that copying is needed to get the size right. An ImageView can be given an exact pixel size through its layout parameters and told to stretch its drawable to fill it. The renderer then scales at draw time. It uploads the original once as a texture, and the dialog draws only a handful of frames while it is open. So the cheaper approach is to size the view to width × height, set ScaleType.FIT_XY, and hand it the original bitmap.

FIT_XY is the right scale type, not FIT_CENTER or CENTER_INSIDE, because the resize helper fills the exact rectangle it is given. For the ad the computed height already keeps the aspect ratio, so FIT_XY and FIT_CENTER would look the same there. For the close icon the target is a square whatever shape the source has, and only FIT_XY matches the old stretched result. Setting the scale type explicitly also overrides whatever the layout resource declares, so the outcome does not depend on that file.

Drawing the original is not always the better choice. An ad image far larger than its slot would keep a large bitmap, and a large texture, alive just to be drawn small. So I keep the one-time shrink for sources that exceed their target by a clear margin. I define that margin as a constant, MAX_DRAW_SCALE = 2. A source wider than twice the target width, or taller than twice the target height, is still passed through zoomAndRotateImageBySize exactly as today. Everything else is drawn as it is. With the 864×432 slot, a 600×300 ad and a 1600×800 ad are both drawn directly, since 1600 is not above 1728. A 2400×1200 ad is above 1728 wide and is shrunk once to 864×432, the same result it gets today.

I put this in one private static helper, showScaled(view, source, width, height), and call it for both the ad and the close icon. That keeps the two images consistent and removes the awkward wrapped call the close icon has now. The helper reads the view's layout parameters first. If they are null, it falls back to exactly the current behaviour: set a resized copy and return. That null case probably never happens, because both views come from the inflated content layout and get parameters from their parent. The guard just means the new path never sizes a view it cannot size. When the parameters exist, I set their width and height, call setLayoutParams so a layout pass is requested, set FIT_XY, and then set either the original or the shrunk bitmap. In the shrunk case the bitmap already matches the view, so stretching is a no-op.

I want the size on screen to stay what it is today. Under the old code the view shows a bitmap whose pixel size is the target, and a wrap_content ImageView probably measures to that size. Decoded bitmaps normally carry the device density, so no density scaling applies. Under the new code the view is set to the same pixel width and height directly. For the 600×300 ad that is an 864×432 view either way. For a 64×64 close icon on a 1080 screen it is a 108×108 view either way, stretched at draw time rather than copied. Whether the layout currently uses wrap_content or something else still needs checking. Explicit pixel parameters match the old size in the likely wrap_content case and pin it in any other.

The slot arithmetic in onCreate stays as it is: 4 * screenWidth / 5 and width * bitmap.getHeight() / bitmap.getWidth(). So does the bitmap != null guard, and so does the debug log. I only replace the line that sets the image, and I extend the example comment so it states which of the two paths the examples take. For the close icon I compute screenWidth / 10 once into a local and pass it as both sides, in place of the duplicated expression.

One difference is visible to callers. Today the view holds an independent scaled copy. In the common case it will now hold the caller's bitmap itself. A caller that recycled or reused the bitmap right after show would previously have gone unnoticed, and would now make the view draw a recycled bitmap. The controller appears to pass a freshly obtained bitmap and then leave the dialog to it, so this is probably fine. I still state it in a javadoc on setBitmap, so the contract sits where callers set the image. The class header also says the ad is "scaled" to four fifths of the shorter side. I reword it to describe draw-time stretching with a one-time shrink only for oversized images, so the comment matches the code.

CNSlideDialog stays imported, because the fallback and oversized paths still call it. The only new import is android.view.ViewGroup, for the layout parameters type. The helper needs nothing else beyond ImageView and Bitmap, which the file already uses.

Edge cases in the comparison: the test uses strict greater-than, so a source exactly twice its target is still drawn directly. A source smaller than its target, like the typical close icon, is drawn directly whenever the view has layout parameters, and is enlarged at draw time, as the helper's copy would have done. MAX_DRAW_SCALE * width cannot overflow for any screen size, and multiplying avoids the rounding that dividing the source size would bring in. The helper checks each direction separately, so a very tall, narrow image still counts as oversized.

Nothing here touches href, the default link, the region logic, dismiss, or the touch handling. The click listeners are still attached to the same views after the images are set, so tapping the ad or the close icon behaves as before.

A test should pin down three things. First, after the dialog is shown with a 600×300 bitmap and screenWidth 1080, the ad view's layout parameters are 864×432, its scale type is FIT_XY, and its drawable's bitmap is the same instance passed to setBitmap. Second, a 2400×1200 bitmap leads to a different, 864×432 bitmap in the view. Third, the close icon view is sized screenWidth / 10 square in both cases.

@@ -1,6 +1,8 @@
 /*
- * Displays one resume ad as a dialog: the ad image scaled to four fifths of the screen's shorter
- * side, plus a close icon. Tapping the image opens the ad link, or a region-dependent default page
+ * Displays one resume ad as a dialog: the ad image shown at four fifths of the screen's shorter
+ * side, plus a close icon. Both images are sized through their views and stretched while drawing,
+ * so only an image far larger than its slot is copied at the new size. Tapping the image opens
+ * the ad link, or a region-dependent default page
  * when there is none, then closes the dialog. The controller fills bitmap and href before calling
  * show. Dismissing clears both fields.
  */
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -28,6 +31,11 @@
 public class CNAdDialog extends Dialog {
 
     private static final String TAG = "CNAdDialog";
+    /*
+     * A source image up to this many times its target size in each direction is drawn as it is and
+     * stretched by its view. Only a larger one is shrunk into a new bitmap, once.
+     */
+    private static final int MAX_DRAW_SCALE = 2;
     private String defaultPath = "";
     private Context context;
     private int screenWidth;
@@ -65,12 +73,13 @@
 
         // onCreate runs when the dialog is first shown, so the bitmap must be set before show().
         // Example: screenWidth 1080 and a 600×300 image give width 864 and height 864 × 300 / 600
-        // = 432.
+        // = 432. That 600×300 image is drawn as it is in an 864×432 view, while a 2400×1200 image
+        // is more than twice 864 wide and is shrunk to 864×432 once.
         if (bitmap != null) {
             int width = 4 * screenWidth / 5;
             int height = width * bitmap.getHeight() / bitmap.getWidth();
             // Display ad image if available
-            resumeAd.setImageBitmap(CNSlideDialog.zoomAndRotateImageBySize(bitmap, width, height, 0));
+            showScaled(resumeAd, bitmap, width, height);
             MLog.d(TAG, "retrieve and set remote ad image succesfully");
         }
         resumeAd.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +97,8 @@
         Bitmap bitmapClose = R.getBitmap("ralnevan_resume_ad_close");
         // The close icon is a square with one tenth of the shorter screen side, for example 108
         // pixels when screenWidth is 1080.
-        adClose.setImageBitmap(CNSlideDialog.zoomAndRotateImageBySize(bitmapClose, screenWidth / 10, screenWidth / 10,
-                0));
+        int closeSide = screenWidth / 10;
+        showScaled(adClose, bitmapClose, closeSide, closeSide);
 
         adClose.setOnClickListener(new View.OnClickListener() {
 
@@ -100,6 +109,10 @@
         });
     }
 
+    /**
+     * The ad image is drawn from this bitmap itself, not from a scaled copy, unless it is far
+     * larger than its slot. Callers keep it alive and unrecycled while the dialog is showing.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
 
@@ -121,6 +134,30 @@
         }
         bitmap = null;
         href = null;
+    }
+
+    /**
+     * Shows source in view at width × height pixels. The view gets that size and stretches the
+     * bitmap while drawing, so the usual case allocates no second bitmap on the UI thread. A source
+     * more than MAX_DRAW_SCALE times the target in either direction is still shrunk once, and a
+     * view without layout parameters gets a scaled copy as before.
+     */
+    private static void showScaled(ImageView view, Bitmap source, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setImageBitmap(CNSlideDialog.zoomAndRotateImageBySize(source, width, height, 0));
+            return;
+        }
+
+        Bitmap shown = source;
+        if (source.getWidth() > MAX_DRAW_SCALE * width || source.getHeight() > MAX_DRAW_SCALE * height) {
+            shown = CNSlideDialog.zoomAndRotateImageBySize(source, width, height, 0);
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setImageBitmap(shown);
     }
 
     private void setWidth() {
